The phone login sends whatever is in the two input fields straight to the server. Empty fields, stray spaces, or a number typed as "138 0013-8000" all cost a network round trip and return a server error. Tapping the login button twice while a request is still pending also sends a second login. I want the login to tidy obvious formatting in the phone number and code, and to reject empty or malformed input locally with a short message. It should also ignore repeated attempts until the pending one has answered, and the screen should be able to ask whether a login is still pending.

Today `login` does no work on its arguments. It picks a Context, either the view itself when the view is a Context or `AppEt.getContext()` otherwise. It reads the unique device id and passes `tel` and `code` through untouched to `VideoModel.INSTANCE.foreignLogin` together with the two callbacks. The login screen passes the text of its input fields, so `tel` and `code` are whatever the user typed, including surrounding blanks. Nothing stops a second call while the first request is still pending, because the presenter keeps no state about requests in flight.

These two gaps have concrete costs. If `tel` is " 138 0013-8000 " and `code` is " 1234", the server receives exactly those strings, spaces and hyphen included. It will most likely reject the number or fail to match it to a verification code. The user then sees the server message twice, as a toast and through `showStatus`, even though the input only needed tidying. An empty phone field produces the same round trip just to learn that the number is missing. A double tap on the login button starts two `foreignLogin` calls. If both succeed, `saveLoginInfo` runs twice. That writes PersistKeys twice, sends the JAnalytics login event and `identifyAccount` twice, posts the login event twice, and refreshes the token LiveData twice. The second token may also overwrite the first.

I want the presenter to own this, not the activity. The presenter is already the single place that turns user input into a `foreignLogin` call. Putting normalisation there means every view that uses `LoginPresenter2` gets the same treatment. The in-flight state also lives most naturally next to the callbacks that end a request. `onLoginSuccess` and `onLoginFailure` are the only two exits of a request, so clearing a flag there is exact.

For normalisation I handle the phone number and the code differently. The phone number loses every whitespace character and every hyphen anywhere in the string, because people paste numbers with grouping spaces and dashes. The code is only trimmed, since a verification code should not contain inner spaces, and silently joining its pieces could hide a real typo. A null for either argument becomes an empty string. The login screen never passes null, but `OneKeyLoginActivity` and other callers probably could in future, and an empty string then falls into the normal "missing input" message.

Validation stays deliberately loose, because the endpoint is named `foreignLogin` and I should not impose the local eleven-digit mobile format. The rule is a non-empty number made only of digits, with a single optional leading '+' for international dialling. A lone "+" has no digits, so I count digits and reject a number without any. Letters, parentheses or a '+' anywhere but the first position are reported as a malformed number. The only rule for the code is that it is not empty after trimming, because I cannot know whether the server ever issues letters in codes.

Rejected input is reported with `ToastUtils.showShort`, the same channel the failure callback already uses, and `showStatus` is not called. `showStatus` carries a server status code, and inventing local status codes for the view would mean guessing how the activity interprets them. The messages are in Chinese, matching the existing comment in this class: "请输入手机号" for a missing number, "手机号格式不正确" for a malformed one and "请输入验证码" for a missing code. The checks run in that order, so an empty number is reported before a missing code.

The duplicate guard is a `loginInProgress` boolean on the presenter. `login` returns immediately while it is set. The flag is set just before `foreignLogin` is called, and it is set only after validation has passed and the Context and client id have been resolved. Input rejected locally therefore never leaves the flag set. Both callbacks clear the flag as their first statement. In the success path this happens before `saveLoginInfo`, so a runtime exception thrown while persisting or reporting the login cannot lock the user out of retrying. If `foreignLogin` itself throws synchronously, the flag would otherwise stay set forever. I wrap that call in a catch of `RuntimeException` that clears the flag and rethrows the same exception, so callers see exactly the exception they see today.

I make the flag readable through a public `isLoginInProgress()`. The activity can then disable its button or show a spinner if it wants. No existing caller has to use it. The field is a plain boolean, not volatile. Presenter calls and the model's callbacks probably all run on the main thread, as is usual for these Android presenters. That still has to be checked in `VideoModel`, but a plain field matches how `view` is already used from the callbacks without synchronisation.

Callers keep working. `new LoginPresenter2(this)` and `presenter.login(String, String)` keep their signatures. `saveLoginInfo` stays public, static and unchanged, so `OneKeyLoginActivity` calling it directly is unaffected and is not subject to the in-flight flag. Neither the order in which `saveLoginInfo` writes PersistKeys nor the order of its notifications changes. The failure path still shows the toast and then calls `showStatus` with the server's code and message. The comment there remains true.

The class comment at the top says that `login` resolves a Context and the device id and hands them to `VideoModel.foreignLogin`. That remains true, but it would be misleading not to mention that inputs are now cleaned up, checked and deduplicated first. I extend that comment to say so.

Two examples show the difference. With `tel` " 138 0013-8000 " and `code` " 1234", the present code sends " 138 0013-8000 " and " 1234". The new code sends "13800138000" and "1234". With `tel` "" and any code, the present code performs a request and shows whatever the server answers. The new code shows "请输入手机号" and sends nothing. With `tel` "+44 20-7946 0000", the new code sends "+442079460000". With `tel` "(010)12345", it shows "手机号格式不正确" and sends nothing.

A test should pin down several things. Spaces, tabs and hyphens are stripped from the number and only the ends of the code are trimmed. Empty, "+" and non-digit numbers produce the right messages without a model call. A second `login` before either callback fires does not call `foreignLogin` again. After either callback the next `login` goes through. A synchronous exception from `foreignLogin` propagates unchanged and leaves `isLoginInProgress()` false.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in with a phone number and code and, on success, persists the returned profile,
- * reports the login to JAnalytics and notifies the rest of the app. login resolves a Context and
+ * reports the login to JAnalytics and notifies the rest of the app. login first removes whitespace
+ * and hyphens from the phone number and trims the code, rejects empty or malformed input with a
+ * toast, and ignores further calls while a request is still pending. It then resolves a Context and
  * the device's unique id, then hands both, with two Kotlin-style callbacks, to
  * VideoModel.foreignLogin. The success callback runs saveLoginInfo before telling the UnlockView
  * that the unlock succeeded. saveLoginInfo is static, so it can be called without a presenter
@@ -32,6 +34,16 @@
 public class LoginPresenter2 extends BasePresenter<UnlockView> {
     private final UserModel loginModel = UserModel.getInstance();
 
+    /** Set while a foreignLogin request is pending; cleared by either callback. */
+    private boolean loginInProgress = false;
+
+    /**
+     * Lets the view disable its login button or show progress while a request is pending.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public LoginPresenter2(UnlockView view) {
         super(view);
     }
@@ -41,12 +53,14 @@
      * must satisfy by returning Unit. Profile data is stored before the view is told of success.
      */
     private Unit onLoginSuccess(QuickLoginResult result) {
+        loginInProgress = false;
         saveLoginInfo(result);
         view.showUnlockSuccess();
         return Unit.INSTANCE;
     }
 
     private Unit onLoginFailure(Integer code, String msg) {
+        loginInProgress = false;
         // The message is shown twice: as a toast, and through showStatus together with the
         // server's code.
         ToastUtils.showShort(msg);
@@ -88,11 +102,66 @@
         MyApplication.getInstance().refreshUserTokenLiveData();
     }
 
+    /**
+     * Removes every whitespace character and hyphen, which users often type or paste inside a
+     * phone number, so " 138 0013-8000 " becomes "13800138000". Null becomes an empty string.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     * A single leading '+' is allowed for international numbers; everything else must be a digit.
+     */
+    private static String validateInput(String tel, String code) {
+        if (tel.isEmpty()) {
+            return "请输入手机号";
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(i == 0 && c == '+')) {
+                return "手机号格式不正确";
+            }
+        }
+        if (digits == 0) {
+            return "手机号格式不正确";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     private static void logIdentify(int i, String s) {
         System.out.println("xxxx identifyAccount code = "+i+", msg = "+s);
     }
 
     public void login(String tel, String code) {
+        if (loginInProgress) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        String normalizedTel = normalizeTel(tel);
+        String trimmedCode = code == null ? "" : code.trim();
+        String error = validateInput(normalizedTel, trimmedCode);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         Context ctx;
         // A view that is itself a Context is used directly; otherwise the application-wide context
         // from AppEt is used.
@@ -103,9 +172,16 @@
         }
         String clientId = DeviceUtils.getUniqueDeviceId();
 
-        VideoModel.INSTANCE.foreignLogin(ctx, tel, code, clientId,
-                this::onLoginSuccess,
-                this::onLoginFailure);
+        loginInProgress = true;
+        try {
+            VideoModel.INSTANCE.foreignLogin(ctx, normalizedTel, trimmedCode, clientId,
+                    this::onLoginSuccess,
+                    this::onLoginFailure);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            loginInProgress = false;
+            throw e;
+        }
     }
 
 }
